Detail rows can show content that belongs to another entry. When an entry has no title, subtitle, target text, create time or cover picture, its row leaves that field untouched, so a reused row keeps what its previous entry put there. All three layouts behave this way.

Every row should show only its own entry. A missing value should come out blank in every row, even where the layout declares default text or a default picture. The three layouts should follow the same filling rules instead of separate copies, and taps should keep reporting the same position.

RecyclerView hands the same holder back for one entry after another, so whatever a bind does not write is still there from the previous entry. In onBindViewHolder every write sits behind a TextUtils.isEmpty check with no else. If getSubTitle() is empty, nothing touches subTitle, and the view keeps the text it had. The check looks like harmless protection, but in a recycled row it is the cause of the problem.

A concrete pair shows it. Say a short row is bound to an entry titled "Spring notice" with subtitle "Week 12", then reused for one titled "Holiday hours" whose subtitle is the empty string. Under the present code the title becomes "Holiday hours", the subtitle check fails, and the row reads "Holiday hours" over "Week 12". With an unconditional setText, the second bind writes the empty string and the subtitle is blank.

The cover picture has the same fault with a twist. Glide loads asynchronously into the image view, and only when getCoverPic() is non-empty. If the first entry has a cover and the second has null, the second bind makes no Glide call at all. The old picture stays if it has arrived. If it is still on its way, nothing cancels it, and it can land in the row after the row already belongs to the second entry.

So the empty case for a cover needs two steps. Clearing the image view through Glide ends the outstanding request for that view, which setting a null drawable alone would not do. Setting the drawable to null afterwards covers a view that never had a Glide request, where the layout may declare a picture of its own. A non-empty URL still goes through the same load and into calls with the same context as today.

For texts I don't need an else branch. TextView.setText accepts null and shows it as an empty string, so passing the getter's result straight through covers the null, empty and filled cases in a single line each. Keeping the check and adding an else with an empty string would give the same result with five times the lines.

The other half of the problem is that the fault exists in three copies. The short, image and high branches each repeat the title, subtitle, description and time handling, and the first two repeat the cover handling as well. Adding the missing else to each would take fourteen of them, four texts in three layouts plus two covers, and the next change to a field would again have to be made three times. I would rather have the rule stated once.

The holders make that easy, because they already use the same field names: title, subTitle, desc and time in all three, and image in two. The only difference is the clickable container, which is descRel as a RelativeLayout in one and descLinear as a LinearLayout in the others. Binding only tags it and sets a listener on it, so a plain View is enough. I call it descArea in a shared base holder, and the two layout imports then have no use.

Each subclass constructor keeps looking up its own ids and assigning the inherited fields. The alternative is to pass the ids up through a base constructor, but that means five int parameters in a row, and swapping two of them would compile without complaint. Assigning by name keeps each id next to the field it fills.

The high layout has no image view, so I don't want a nullable image field in the base with a check around it. A second abstract holder between the base and the two picture layouts owns image and extends the bind with the cover step. HighItemViewHolder extends the base directly, and nothing in its bind mentions pictures.

With a common base, the adapter can be typed on it instead of on RecyclerView.ViewHolder. That makes the instanceof chain unnecessary: onBindViewHolder calls bind and the right version runs. It also closes a small gap, since a holder matching none of the three checks would today be left silently unfilled. onCreateViewHolder only needs its return type narrowed; viewType 10 still gives the short layout and 11 the image layout.

Clicks need care, because onClick picks the tag by whichever view id matched. The position is stored today under R.id.dynamic_short_item_desc_rel, R.id.dynamic_img_item_desc_linear or R.id.dynamic_high_item_desc_linear, and each container is found by exactly that id. Using descArea.getId() as the key therefore yields the same three keys, and onClick can stay as it is. This matters because DynamicDetailActivity uses the reported position to index its list and open that entry's target URL. The tagging stays in onBindViewHolder, where the adapter is at hand as the listener.

One visible effect goes beyond recycled rows. A freshly inflated row with a missing value currently keeps any default text the layout file declares, and from now on it is blank. I think that is right: otherwise the same entry would look different depending on whether its row was new or reused. Whether the layouts declare such defaults still has to be checked, but sample text there would be wrong to show to users anyway.

I keep empty fields in place rather than hiding them. Setting a view to GONE would shift its neighbours, and in a relative layout other views may be anchored to it, so that is a design decision of its own. Similarly, the high holder puts tvOrderTime in a constructor local that no bind can reach; filling it would need data this change has no reason to bring in. The clear call on the request manager belongs to Glide 4, which is probably what an AndroidX project uses, and the dependency version is worth confirming.

A test should bind one holder twice, first to a full entry and then to one with every text null, and expect four empty texts for each of the three layouts. For the short and image layouts it should also expect no drawable after an entry without a cover, including when the first load is still pending. A third case should tap descArea after a rebind from position 2 to position 7 and expect the listener to receive 7, in each layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of detail entries in a RecyclerView using three row layouts, short, image and high,
  * each with its own holder class. getItemViewType turns each entry's layout string into a view
- * type number, and onCreateViewHolder inflates the layout matching that number. onBindViewHolder
- * checks the holder's class to decide which fields to fill. Each layout's description area gets
- * the item position as a tag under its own view id, with the adapter as its click listener.
+ * type number, and onCreateViewHolder inflates the layout matching that number. The holders share
+ * a base class whose bind method writes every field on each bind, blank when the entry has no
+ * value, so a recycled row never keeps content of an earlier entry. Each layout's description area
+ * gets the item position as a tag under its own view id, with the adapter as its click listener.
  * onClick reads the tag by whichever id matched and passes the position to
  * DynamicDetailItemClickListener.
  */
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +32,7 @@
  * A single listener instance handles clicks from all three layouts and tells them apart by view
  * id.
  */
-public class DynamicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class DynamicDetailAdapter extends RecyclerView.Adapter<DynamicDetailAdapter.DetailViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<DynamicDetailBean.PageResultBean.ListBean> items;
@@ -100,95 +99,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, fixed when onCreateViewHolder created it, decides which branch runs.
-        // Each branch sets only the fields whose values are non-empty.
-        if (holder instanceof ShortItemViewHolder){
-            ShortItemViewHolder viewHolder = (ShortItemViewHolder) holder;
-
-            if (!TextUtils.isEmpty(items.get(position).getTitle())){
-                viewHolder.title.setText(items.get(position).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getSubTitle())){
-                viewHolder.subTitle.setText(items.get(position).getSubTitle());
-            }
-
-            // Glide loads the cover picture into the image view asynchronously, and only when a
-            // URL string is present.
-            if (!TextUtils.isEmpty(items.get(position).getCoverPic())){
-                Glide.with(context).load(items.get(position).getCoverPic()).into(viewHolder.image);
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getTargetText())){
-                viewHolder.desc.setText(items.get(position).getTargetText());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getCreateTime())){
-                viewHolder.time.setText(items.get(position).getCreateTime());
-            }
-
-            // Tagging under the description view's own id is what lets onClick recover the
-            // position for this layout.
-            viewHolder.descRel.setTag(R.id.dynamic_short_item_desc_rel,position);
-            viewHolder.descRel.setOnClickListener(this);
-
-        }else if (holder instanceof ImgItemViewHolder){
-            ImgItemViewHolder viewHolder = (ImgItemViewHolder) holder;
-
-            if (!TextUtils.isEmpty(items.get(position).getTitle())){
-                viewHolder.title.setText(items.get(position).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getSubTitle())){
-                viewHolder.subTitle.setText(items.get(position).getSubTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getCoverPic())){
-                Glide.with(context).load(items.get(position).getCoverPic()).into(viewHolder.image);
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getTargetText())){
-                viewHolder.desc.setText(items.get(position).getTargetText());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getCreateTime())){
-                viewHolder.time.setText(items.get(position).getCreateTime());
-            }
-
-            viewHolder.descLinear.setTag(R.id.dynamic_img_item_desc_linear,position);
-            viewHolder.descLinear.setOnClickListener(this);
-
-        }else if (holder instanceof HighItemViewHolder){
-            // The high layout has no image view, so no cover picture is loaded for it.
-            HighItemViewHolder viewHolder = (HighItemViewHolder) holder;
-
-            if (!TextUtils.isEmpty(items.get(position).getTitle())){
-                viewHolder.title.setText(items.get(position).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getSubTitle())){
-                viewHolder.subTitle.setText(items.get(position).getSubTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getTargetText())){
-                viewHolder.desc.setText(items.get(position).getTargetText());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getCreateTime())){
-                viewHolder.time.setText(items.get(position).getCreateTime());
-            }
-
-            // Uses the high layout's own id key, matching the third branch in onClick.
-            viewHolder.descLinear.setTag(R.id.dynamic_high_item_desc_linear,position);
-            viewHolder.descLinear.setOnClickListener(this);
-
-        }
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+        // The holder's class, fixed when onCreateViewHolder created it, decides whether a cover
+        // picture is handled besides the texts.
+        holder.bind(context, items.get(position));
+
+        // Tagging under the description view's own id is what lets onClick recover the position,
+        // since each of its branches reads with the id that matched.
+        holder.descArea.setTag(holder.descArea.getId(),position);
+        holder.descArea.setOnClickListener(this);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType 10 gives the short layout and 11 the image layout. Every other value gives the
         // high layout.
         if (viewType==10){
@@ -207,16 +131,64 @@
     }
 
     /**
-     * Holds the short layout's views, looked up once at creation so that binding avoids repeated
-     * findViewById calls.
-     */
-    static class ShortItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
+     * The parts all three row layouts share. Each subclass looks the views up by its own layout's
+     * ids.
+     */
+    abstract static class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subTitle;
         TextView desc;
-        RelativeLayout descRel;
+        // Only tagged and clicked, so its concrete layout class does not matter here.
+        View descArea;
         TextView time;
+
+        public DetailViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Writes every text, because a recycled row still carries those of its last entry.
+         * setText shows null as an empty string, so a missing value comes out blank.
+         */
+        void bind(Context context, DynamicDetailBean.PageResultBean.ListBean item) {
+            title.setText(item.getTitle());
+            subTitle.setText(item.getSubTitle());
+            desc.setText(item.getTargetText());
+            time.setText(item.getCreateTime());
+        }
+    }
+
+    /**
+     * Adds the cover picture for the layouts that have an image view.
+     */
+    abstract static class CoverViewHolder extends DetailViewHolder {
+        ImageView image;
+
+        public CoverViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Context context, DynamicDetailBean.PageResultBean.ListBean item) {
+            super.bind(context, item);
+
+            String coverPic = item.getCoverPic();
+            if (TextUtils.isEmpty(coverPic)){
+                // Glide loads asynchronously, so a load started for the row's last entry may still
+                // be running. Clearing cancels it before the view is emptied.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            }else {
+                Glide.with(context).load(coverPic).into(image);
+            }
+        }
+    }
+
+    /**
+     * Holds the short layout's views, looked up once at creation so that binding avoids repeated
+     * findViewById calls.
+     */
+    static class ShortItemViewHolder extends CoverViewHolder {
 
         public ShortItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,22 +196,16 @@
             title = itemView.findViewById(R.id.dynamic_short_item_title);
             subTitle = itemView.findViewById(R.id.dynamic_short_item_sub_title);
             desc = itemView.findViewById(R.id.dynamic_short_item_desc);
-            descRel = itemView.findViewById(R.id.dynamic_short_item_desc_rel);
+            descArea = itemView.findViewById(R.id.dynamic_short_item_desc_rel);
             time = itemView.findViewById(R.id.dynamic_short_item_time);
         }
     }
 
     /**
-     * The image layout's holder uses a LinearLayout as its clickable description container, while
-     * the short layout uses a RelativeLayout.
-     */
-    static class ImgItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView subTitle;
-        TextView desc;
-        LinearLayout descLinear;
-        TextView time;
+     * The image layout has a LinearLayout as its clickable description container, while the short
+     * layout has a RelativeLayout. Both are kept as a plain View in descArea.
+     */
+    static class ImgItemViewHolder extends CoverViewHolder {
 
         public ImgItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -247,20 +213,16 @@
             title = itemView.findViewById(R.id.dynamic_img_item_title);
             subTitle = itemView.findViewById(R.id.dynamic_img_item_sub_title);
             desc = itemView.findViewById(R.id.dynamic_img_item_desc);
-            descLinear = itemView.findViewById(R.id.dynamic_img_item_desc_linear);
+            descArea = itemView.findViewById(R.id.dynamic_img_item_desc_linear);
             time = itemView.findViewById(R.id.dynamic_img_item_time);
         }
     }
 
     /**
-     * The high layout's holder has no image view, so its bind branch skips the cover picture.
-     */
-    static class HighItemViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView subTitle;
-        TextView desc;
-        LinearLayout descLinear;
-        TextView time;
+     * The high layout has no image view, so its holder extends the base class directly and binds
+     * texts only.
+     */
+    static class HighItemViewHolder extends DetailViewHolder {
 
         public HighItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,7 +232,7 @@
             TextView tvOrderAmt = itemView.findViewById(R.id.dynamic_high_item_amt);
             TextView tvOrderTime = itemView.findViewById(R.id.dynamic_high_item_order_time);
             desc = itemView.findViewById(R.id.dynamic_high_item_desc);
-            descLinear = itemView.findViewById(R.id.dynamic_high_item_desc_linear);
+            descArea = itemView.findViewById(R.id.dynamic_high_item_desc_linear);
             time = itemView.findViewById(R.id.dynamic_high_item_time);
         }
     }
